The handler tests leave the cause-driven paths only partly covered. The header promises that the Completer keeps its future and tag whenever the future was already done, but only a late value is tested; a late cancellation or failure is not. The cancel and fail tests never check that the tag is dropped. No test shows that a cause wins when the job also holds a plain value. A failed handler call is not checked to leave the Completer's fields alone. Please cover these cases so the promises in the header are pinned down on every path.

The test class drives the handler through `invoke`, once per test except in `unfinishedOrFailedJobThrows`, which calls it twice, building a `JobImpl` around a state and passing a cause. The header comment states the contract. A null cause hands over the state's value. A `CancellationException` cancels. Any other cause fails. When the future takes the result, the Completer drops both `future` and `tag`, and when the future was already done, both are kept. The assertions read the result through `outcome`, which is captured in the constructor because the handler nulls `completer.future`.

Set against that contract, the coverage is uneven. `completedValueReachesTheCompleterAndClearsIt` checks that both `future` and `tag` are nulled on the value path. `cancellationCancels` and `anotherCauseFails` only check `completer.future`. A handler that forgot to drop the tag when cancelling or failing would pass both tests, even though the header says the tag goes whenever the future takes the result. Adding `assertNull(completer.tag)` to those two tests closes that gap without loosening anything.

The second gap is in the already-done case. `completerAlreadyCompletedKeepsItsFields` sets "first" on the outcome and then invokes with the value "second" and a null cause. It checks that the fields survive and that "first" stays. The header's rule about keeping both fields is not limited to values, yet nothing shows it for a late `CancellationException` or a late `IOException`. These go through different branches of the handler, so they deserve their own cases. In each, I set "first" and invoke with a null state and the cause. Then I check that `completer.future.delegate` is still `outcome`, that `tag` is still "tag", and that `outcome.get()` still returns "first". For the cancellation, I also assert that the outcome is not cancelled. That rests on ordinary future semantics: a future that already completed normally cannot become cancelled.

I leave `attemptedSetting` out of the new late-cause tests. The existing test checks it only on the value path, and the header says nothing about whether a cancellation or failure marks an attempt. Asserting it there would state behaviour the contract does not promise.

The third gap is precedence. Every test that passes a cause today pairs it with a null state, so a null cause means "use the state" and a non-null cause means "use the cause". Nothing shows which wins when both are meaningful. The header words it as a split on the cause, so a job that holds "done" but completes with a cancellation should still cancel. Take a job in state "done" with a `CancellationException` as the cause. The contract says `outcome.isCancelled()` is true, `completer.future` and `tag` are null, and "done" never reaches the outcome. With the same state and an `IOException` as the cause, `outcome.get()` throws an `ExecutionException` whose cause is that same `IOException`, and both fields are again cleared. A plain string state cannot make the handler throw, even if it happens to read the state early, so these tests only test precedence.

The fourth gap is in `unfinishedOrFailedJobThrows`. It shows that an `Incomplete` state raises `IllegalStateException` and that a `CompletedExceptionally` state rethrows its exception. It then checks that the outcome is not done. The comment already says both exceptions are thrown before anything is set. Since the fields are dropped only when the future takes a result, they must still be in place after those two calls. So I assert that `completer.future.delegate` is still `outcome` and that `tag` is still "tag", and I extend the comment to say so. This catches a handler that clears the Completer up front and only then finds it has nothing to deliver.

I considered adding a subclass of `CancellationException` to show it also cancels, and a case where the outcome was cancelled first and then receives a value. The first depends on how the handler tests the cause, which the contract does not state. The second needs a way to cancel `SafeFuture.Outcome` directly, and the file does not call one now. Both would guess at code outside the contract, so I leave them out.

The constructor and `invoke` stay as they are, since every new test makes one invocation on a fresh test instance, as most existing tests do. JUnit creates a new instance per test method, so each test gets its own `Completer` and `outcome`. No new imports are needed: `CancellationException`, `IOException`, `ExecutionException` and all the assertion methods used are already imported. The header needs a small amendment. It says that when the future was already done both fields are kept. I make explicit that this holds for a late value, cancellation or failure alike, and that a cause takes precedence over any value the state holds, so the comment matches the cases that now pin it down.

Take the cancellation example again. Today, `invoke(null, new CancellationException())` is checked only for a cancelled outcome and a null `future`, and a leftover tag of "tag" would go unnoticed. With the new assertion, a leftover "tag" fails the test. With "first" already set, `invoke(null, new IOException())` is not covered at all today. Now it must leave `tag` equal to "tag", keep `completer.future.delegate` the same object as `outcome`, and keep `outcome.get()` returning "first".

@@ -3,7 +3,8 @@
  * test runs the handler once on a JobImpl in a given state, with a completion cause. A null cause
  * hands over the state's value, a CancellationException cancels, and any other cause fails. When
  * the future takes the result, the Completer drops its future and tag; when the future was already
- * done, both are kept.
+ * done, both are kept, whether the late result is a value, a cancellation or a failure. A cause
+ * takes precedence over any value the job's state holds.
  */
 package subscription;
 
@@ -66,6 +67,7 @@
         invoke(null, new CancellationException());
         assertTrue(outcome.isCancelled());
         assertNull(completer.future);
+        assertNull(completer.tag);
     }
 
     @Test
@@ -77,6 +79,26 @@
         // exception.
         assertSame(fault, assertThrows(ExecutionException.class, outcome::get).getCause());
         assertNull(completer.future);
+        assertNull(completer.tag);
+    }
+
+    @Test
+    public void cancellationWinsOverACompletedValue() {
+        // With a cause present the state's value is not handed over, even when the job holds one.
+        invoke("done", new CancellationException());
+        assertTrue(outcome.isCancelled());
+        assertNull(completer.future);
+        assertNull(completer.tag);
+    }
+
+    @Test
+    public void failureWinsOverACompletedValue() {
+        IOException fault = new IOException();
+        invoke("done", fault);
+        assertFalse(outcome.isCancelled());
+        assertSame(fault, assertThrows(ExecutionException.class, outcome::get).getCause());
+        assertNull(completer.future);
+        assertNull(completer.tag);
     }
 
     @Test
@@ -84,8 +106,11 @@
         assertThrows(IllegalStateException.class, () -> invoke(new Incomplete() {}, null));
         IOException fault = new IOException();
         assertSame(fault, assertThrows(IOException.class, () -> invoke(new CompletedExceptionally(fault), null)));
-        // Both exceptions are thrown before anything is set, so the outcome is still not done.
+        // Both exceptions are thrown before anything is set, so the outcome is still not done and
+        // the completer keeps its future and tag.
         assertFalse(outcome.isDone());
+        assertSame(outcome, completer.future.delegate);
+        assertEquals("tag", completer.tag);
     }
 
     @Test
@@ -99,4 +124,25 @@
         assertEquals("tag", completer.tag);
         assertEquals("first", outcome.get());
     }
+
+    @Test
+    public void completerAlreadyCompletedIgnoresCancellation() throws Exception {
+        outcome.set("first");
+        // The cancellation arrives too late: the outcome keeps "first" and neither field is
+        // cleared.
+        invoke(null, new CancellationException());
+        assertFalse(outcome.isCancelled());
+        assertSame(outcome, completer.future.delegate);
+        assertEquals("tag", completer.tag);
+        assertEquals("first", outcome.get());
+    }
+
+    @Test
+    public void completerAlreadyCompletedIgnoresFailure() throws Exception {
+        outcome.set("first");
+        invoke(null, new IOException());
+        assertSame(outcome, completer.future.delegate);
+        assertEquals("tag", completer.tag);
+        assertEquals("first", outcome.get());
+    }
 }
